A settings object can currently be built from malformed data without any complaint. A null entry inside one of the amount or printer lists, or a pending task count below zero, is accepted silently and only causes trouble later, far from where the bad data came in. Such settings should be refused as soon as the object is created, with an IllegalArgumentException that names every offending field, the positions of the null entries and the bad count. Absent lists, empty lists, an absent count and a count of zero must keep working as they do today.

LSettingDTO takes whatever its constructor is given. The four array properties are nullable as a whole, but their element types, LSettingAmountDTO and LSettingPrinterDTO, are declared non-null, so every reader of printers or lastTips is entitled to use an element without checking it. cloudApiPendingTaskCount is a plain Int?, although a number of pending tasks cannot sensibly be below zero. Nothing in the class body checks either expectation: the body goes straight from the constructor to equals.

The compiler enforces the element type for Kotlin code, but not for data that arrives through Moshi. The class carries @JsonClass(generateAdapter = true), and the generated fromJson builds the object. An explicit null for a non-null property such as lastUpdated can be caught by the adapter, but an array entry is read by the element's own adapter, and Moshi normally makes those null-safe. A JSON null inside a list therefore most likely lands in the array as a real null, in a slot whose type says that cannot happen. The negative count has no such subtlety, since any integer is a valid Int.

Take a payload whose printers list holds one valid printer followed by null, with cloudApiPendingTaskCount at -3. Under the present lines the object is created, printers has size 2, and printers[1] is null. The first code that touches a member of that element gets a NullPointerException that says nothing about settings or their source. The -3 simply travels on to whoever displays or compares it. With the check in place, construction fails with "Invalid settings: printers has null at index 1 (size 2); cloudApiPendingTaskCount is negative (-3)".

A harmless input should see no difference. With favoriteAmounts null, printers an empty array and the count at 0, none of the checks yields a problem, the list of problems is empty, and require passes. The same goes for a null count. I keep null meaning "no value" for the whole array and for the count, because the declared types say so and callers may rely on it.

I put the check in an init block because every route to an instance goes through the constructor: direct calls, the generated adapter and the data class's copy. A separate validate function would only help where somebody remembers to call it. Quietly dropping the null entries is the other tempting answer, but the properties are constructor vals, so cleaning them would mean reshaping the class, and it would also hide the fact that the sender produced bad data. Making the element types nullable would push a check onto every reader.

I also want all problems reported together. A chain of separate require calls would stop at the first field, so whoever repairs the data would meet the faults one at a time. Collecting optional descriptions with listOfNotNull and joining them keeps it to one exception. For an array I list every null index and the array's size, so favoriteAmounts holding null, an amount and null gives "favoriteAmounts has null at index 0, 2 (size 3)". The message contains only field names, positions, sizes and the count, so no amount or printer details end up in it.

IllegalArgumentException, through require, is the usual Kotlin signal for a bad constructor argument, and it suits code that builds the object directly as well as parsing. There is one wrinkle. The generated adapter also holds a constructorRef obtained by reflection, which it probably uses when a defaulted property such as lastUpdated is absent from the JSON. On that route the exception arrives wrapped in an InvocationTargetException with mine as the cause. The message survives, but code that catches only Moshi's or I/O exceptions around parsing still has to be checked, because a payload that used to be accepted can now fail there.

The helper for arrays takes Array<out Any?>?, which lets the amount and printer arrays share it and makes the null comparison legitimate to the compiler. It reads the elements and changes nothing, so the caller's array stays as it was passed. The arrays remain mutable, so a caller from Java or an unchecked cast could still plant a null afterwards; the check covers the moment of creation only, and I say so in the comments. The header comment and the constructor need a word on the new rules too, since the signature alone does not express them.

Tests should pin down the message for a null entry in each of the four arrays, for several nulls in one array, and for a list fault combined with a negative count, so that the joining and the field order are fixed. They should also confirm that null arrays, empty arrays, a null count and a count of 0 still construct. Two parsing tests are worthwhile, one with lastUpdated present in the JSON and one without, to fix how the failure surfaces on each route through the adapter.

@@ -2,7 +2,9 @@
  * Holds nullable settings values (amount arrays, a printer array, flags and counters) plus a
  * lastUpdated Instant that defaults to DateUtils.now(). Moshi generates its adapter. equals and
  * hashCode are overridden so that the four array fields compare element by element, not by
- * reference, and the hash stays consistent with that equality.
+ * reference, and the hash stays consistent with that equality. Construction fails with an
+ * IllegalArgumentException that lists every malformed field when an array holds a null element or
+ * the pending task count is negative.
  */
 package com.jaldeno.atom.data.model.dto.setting
 
@@ -12,18 +14,34 @@
 
 @JsonClass(generateAdapter = true)
 data class LSettingDTO(
+    // Each array may be null as a whole, but none of them may hold a null element.
     val favoriteAmounts: Array<LSettingAmountDTO>?,
     val favoriteAmountsEnabled: Boolean?,
     val printers: Array<LSettingPrinterDTO>?,
     val lastAmounts: Array<LSettingAmountDTO>?,
     val lastTips: Array<LSettingAmountDTO>?,
     val cloudApiEnabled: Boolean?,
+    // Null when unknown, otherwise zero or more.
     val cloudApiPendingTaskCount: Int?,
     val lastUpdated: Instant = DateUtils.now(),
     val qrCodeServiceEnabled: Boolean?,
     val configSyncHash: Int?,
     val inAppNumericKeyboardEnabled: Boolean?,
 ) {
+    init {
+        // The element types are non-null, but parsed JSON can still put a null into an array. All
+        // problems are collected first, so that one exception names every malformed field. The
+        // arrays stay mutable, so this covers their content at construction only.
+        val problems = listOfNotNull(
+            describeNullElements("favoriteAmounts", favoriteAmounts),
+            describeNullElements("printers", printers),
+            describeNullElements("lastAmounts", lastAmounts),
+            describeNullElements("lastTips", lastTips),
+            describeNegativeCount("cloudApiPendingTaskCount", cloudApiPendingTaskCount),
+        )
+        require(problems.isEmpty()) { "Invalid settings: ${problems.joinToString("; ")}" }
+    }
+
     // Arrays are compared by content.
     override fun equals(other: Any?): Boolean {
         // Returning early on identity skips the element-wise array comparisons.
@@ -85,4 +103,22 @@
         result = 31 * result + (inAppNumericKeyboardEnabled?.hashCode() ?: 0)
         return result
     }
+
+    // Returns null when the array is absent or has no null element. The parameter type admits null
+    // elements, which the declared property types rule out.
+    private fun describeNullElements(name: String, elements: Array<out Any?>?): String? {
+        if (elements == null) return null
+
+        val nullIndices = elements.indices.filter { elements[it] == null }
+        if (nullIndices.isEmpty()) return null
+
+        return "$name has null at index ${nullIndices.joinToString()} (size ${elements.size})"
+    }
+
+    // Returns null when the count is absent, zero or positive.
+    private fun describeNegativeCount(name: String, count: Int?): String? {
+        if (count == null || count >= 0) return null
+
+        return "$name is negative ($count)"
+    }
 }
